Changing how much the message server logs currently means editing its configuration and reloading or restarting it. The server should also accept a control message such as "setOutputLevel=5" (or "setOutputLevel 5") that changes the level at runtime, logs the change, and rejects a missing or non-numeric level. Today such a message is only logged as an unrecognized ControlMessage.

When a message's type is "ControlMessage", `run` compares the whole `messageBody`, case-insensitively, with a fixed set of commands: "StopMessageServer", "isServerAlive", "reloadConfiguration" and "logStatusInfo". Anything else falls into the final `else` and is logged as "Unrecognized ControlMessage". The constructor copies `ms.outputLevel` into each new `MessageTaker` through `setOutputLevel`. So the server's own `outputLevel` decides how chatty every later message is. Nothing in the control branch lets a client change that value, even though it is exactly what an operator tuning the server wants to adjust.

This calls for another control command. Unlike the existing ones, it carries an argument, so a whole-body `equalsIgnoreCase` cannot match it. I test the start of the body with `regionMatches(true, 0, "setOutputLevel", 0, "setOutputLevel".length())`. This keeps the case-insensitive feel of the other commands. I could read the value through `messageBodyProp`, since the body is already parsed as properties. But that parse may fail and only logs when it does, and it would not handle the "setOutputLevel 5" form. Taking the text after the keyword myself is more predictable. The parsing goes into a small package-level method next to `setOutputLevel` so the if/else chain stays one line per command.

That method drops the keyword and trims what is left. It strips one leading '=' or ':' and trims again, then uses `Util.parseInt(text, -1)`, which the file already calls the same way. A negative result, which covers an empty value, a non-numeric value and an explicit negative, is logged as "Invalid output level in ControlMessage" and changes nothing. A valid level is logged with both the old and new values. It is stored in `messageServer.outputLevel` so that later `MessageTaker`s pick it up. It is also passed to this object's `setOutputLevel`, which keeps that method's side effect of silencing `HecDataManager` below level 2. After the call, `run` still reaches the existing `return`, so nothing is written to DSS, as with the other control messages.

Edge cases. The other commands are exact matches, and none of them starts with "setOutputLevel", so none of them can be captured by the prefix test. A body such as "setOutputLevelX" matches the prefix, but "X" parses to -1 and is rejected. The write to `messageServer.outputLevel` comes from whatever thread runs the taker. Other threads will probably see it on their next construction. That is acceptable for a diagnostic setting, but I should check whether the field needs to be volatile. A test should cover "setOutputLevel=5", "SETOUTPUTLEVEL 0", "setOutputLevel=" and "setOutputLevel=abc". It should also confirm that "logStatusInfo" and "isServerAlive" still behave as before.

For example, take a ControlMessage with body "setOutputLevel=5" sent to a server at level 1. Today it produces "Unrecognized ControlMessage: ..." and the level stays at 1. Afterwards it logs "Changing output level from 1 to 5 per ControlMessage", and the next message gets the level-5 diagnostics such as "Writing to DSS . . .". A body of "setOutputLevel=abc" now logs the invalid-level line and leaves the level at 1.

@@ -74,6 +74,31 @@
 			HecDataManager.setMessageLevel(0);
 	}
 
+	//-------------------------------------------------------------------------/
+	//	changeOutputLevel( )													/
+	//-------------------------------------------------------------------------/
+	/**	Handle a "setOutputLevel" control message, which changes how much
+	 * information the MessageServer saves without a restart.  The new level
+	 * follows the keyword, e.g. "setOutputLevel=5" or "setOutputLevel 5".
+	 * @param	body	the body of the control message
+	 */
+	void changeOutputLevel(String body)
+	{
+		String levelText = body.substring("setOutputLevel".length()).trim();
+		if (levelText.startsWith("=") || levelText.startsWith(":"))
+			levelText = levelText.substring(1).trim();
+		int newLevel = Util.parseInt(levelText, -1);
+		if (newLevel < 0)
+		{
+			messageServer.saveInfoLine("Invalid output level in ControlMessage: " + body);
+			return;
+		}
+		messageServer.saveInfoLine("Changing output level from " + messageServer.outputLevel +
+				" to " + newLevel + " per ControlMessage");
+		messageServer.outputLevel = newLevel;	// future MessageTakers copy this
+		setOutputLevel(newLevel);
+	}
+
 	//----------------------------------------------------------------------/
 	//  run()                                      /
 	//----------------------------------------------------------------------/
@@ -168,6 +193,8 @@
 				}
 				else if (messageBody.equalsIgnoreCase( "logStatusInfo" ))
 					messageServer.logStatusInfo( );
+				else if (messageBody.regionMatches(true, 0, "setOutputLevel", 0, "setOutputLevel".length()))
+					changeOutputLevel(messageBody);
 				else
 				{
 					messageServer.saveInfoLine("Unrecognized ControlMessage: " + message);
